Currency lists can only be sorted by display order and then by name. A screen that should show the base currency at the top and the user's favorites right after it has to write that ordering itself. Otherwise a favorite with the default display order ends up below every currency that was given a smaller order. Currency should offer that favorites-first ordering ready to use, alongside the existing natural ordering.

Right now `compareTo` looks only at `displayOrder` and then at `name`, ignoring case. The class carries `isBaseCurrency` and `isFavorite` flags, and these matter to the user, but the ordering never consults them. Any list sorted with the natural ordering treats the base currency and the favorites like any other entry. A caller that wants them first has to build its own comparator and repeat the flag checks. Each such copy can drift from the others, for example over whether base or favorite wins when a currency is both.

I do not want to change `compareTo` itself. Existing sorted lists depend on it, and the header comment documents it as the ordering by display order and then by name. Folding the flags into the natural ordering would silently reorder every list that uses it. The better choice is a second, named ordering on the class, a public static `Comparator<Currency>`, which callers opt into with `Collections.sort(list, ...)` or a similar call. I write it as an anonymous class rather than a lambda, in keeping with the rest of the file's plain style. It needs `java.util.Comparator` imported, and I extend the header comment so it mentions the second ordering.

The comparator works in three layers. First, an identical reference gives 0. Second, if exactly one side is the base currency, that side comes first. Third, if exactly one side is a favorite, that side comes first. When both flags match, it falls back to `a.compareTo(b)`, so display order and name still decide within each group. A currency that is both base and favorite is placed by its base flag, so it sits ahead of plain favorites. Because the groups split the set cleanly and the order inside each group is the natural one, the result is a valid total ordering. It is at least as consistent with `equals` as `compareTo` already is, which is to say not fully, since two names that differ only in case compare equal. I leave that as it is.

Here is an example. EUR is a favorite with the default `displayOrder` of 65536, and USD is not a favorite with order 3. Today `EUR.compareTo(USD)` returns 1 because 65536 is not less than 3, so EUR sorts after USD. The new comparator returns -1 for (EUR, USD), so EUR comes first. Two non-favorite, non-base currencies with orders 3 and 10 still give -1 under both orderings, because the comparator reaches the natural ordering unchanged.

Tests should cover a few cases. Base before favorite, whatever the display order. Favorite before non-favorite, whatever the display order. A currency flagged as both, compared with a plain favorite. Ties inside a group resolved by display order and then by case-insensitive name, so "Dollar" sorts before "euro". The sign must flip when the arguments are swapped.

@@ -1,9 +1,11 @@
 /*
  * Holds one currency's code, database id and display flags, with value equality over every field
  * except rate, and an ordering for sorted lists: by display order first, then by name ignoring
- * case.
+ * case. A second ordering puts the base currency and then favorites ahead of the rest.
  */
 package com.norlelor.mycurrency.currency;
+
+import java.util.Comparator;
 
 public class Currency implements Comparable<Currency> {
 
@@ -108,4 +110,25 @@
 
         return this.name.compareToIgnoreCase(o.name);
     }
+
+    /**
+     * Alternative ordering for lists that should start with the base currency, followed by the
+     * favorites, followed by everything else. Within each of these groups the natural ordering
+     * (display order, then name ignoring case) applies. A currency that is both base and
+     * favorite is placed by its base flag.
+     */
+    public static final Comparator<Currency> FAVORITES_FIRST = new Comparator<Currency>() {
+        @Override
+        public int compare(Currency a, Currency b) {
+            if (a == b) {
+                return 0;
+            } else if (a.isBaseCurrency != b.isBaseCurrency) {
+                return a.isBaseCurrency ? -1 : 1;
+            } else if (a.isFavorite != b.isFavorite) {
+                return a.isFavorite ? -1 : 1;
+            }
+
+            return a.compareTo(b);
+        }
+    };
 }
